A BVMID2 token that comes from a scanner or the clipboard often arrives with characters nobody can see around it, such as a byte order mark, a zero-width space or a trailing NUL. Today only ordinary whitespace is tolerated there, so a token that looks perfect on screen is turned away, or not even recognised as one. Such characters at either end should be ignored, both when parsing and when checking whether text looks like a token. Inside the token they must still be refused, but with a reason that says so instead of blaming the version, magic, length or alphabet.

The parser begins with a plain trim, and looksLikeBvmid2 does the same before it tests for the magic and separator. That trim removes only what Kotlin counts as whitespace. A byte order mark (U+FEFF), a zero-width space (U+200B), a direction mark or a NUL is not in that group, so it stays glued to the token and becomes part of the first or last field. The token is fine; its wrapping is not, and the parser cannot tell the two apart.

Take a valid token with U+FEFF in front. The first part after the split is then the mark followed by BVMID2, which neither equals MAGIC nor starts with BVMID, so parse reports "other magic", tryParse gives null and looksLikeBvmid2 answers false. With the wider trimming the mark is gone before the split, the first part is exactly BVMID2, and the token parses to the same payload as its clean form. With U+200B at the end instead, looksLikeBvmid2 already says true, but the last field has 13 characters where 12 are expected, so the length rule refuses it. That case parses as well once the end is cleaned.

Both entry points have to change together. DebugMeetControl returns null unless looksLikeBvmid2 says yes and tryParse yields a payload, so loosening only the parser would leave a leading mark just as fatal there. One shared private helper that trims the ends keeps the two from drifting apart. That caller probably hands the same raw text on afterwards, and if anything further along reads it without going through parse, that still has to be checked.

For deciding what counts as invisible, I prefer character classes to a hand-made list of code points. Whitespace stays in, so everything trimmed today is still trimmed. ISO control characters cover NUL and end-of-text. The Unicode format category covers the byte order mark, the zero-width characters and the direction marks in one go. A list would be easier to read at first, but it would need another entry each time a new clipboard habit turned up. None of these classes contains a hex digit, the full stop or a letter of the magic, so cleaning the ends cannot eat into a genuine token.

The tempting shortcut is to delete such characters everywhere, which would also rescue a token broken across two lines. I am not doing that. The parser calls itself strict and fixes the format exactly, and text with something in the middle of a field is no longer that format. What surrounds a token is an accident of transport; what sits inside it is content, and quietly repairing content is a different decision.

Refusing is right there, but the present reason is a poor one. A zero-width space after the tenth character of the fingerprint makes that field 65 characters long, so the complaint is about length, and whoever reads it counts what they see and arrives at 64. A blank that replaces a digit keeps the length and ends up as an alphabet complaint instead. So I want a separate reason, "invisible character", checked after the field count and ahead of the length rule. The value is still refused exactly as before; only the explanation improves.

The magic needs the same care. BVMID2 followed by U+200B and then the separator starts with BVMID but is not equal to it, so today it reports "other version", which is simply wrong. If the first part equals MAGIC once its invisible characters are left out, the new reason applies. I only do this for that exact match, because ordinary prose with spaces in it should go on reporting "other magic", and BVMID3.x should go on reporting "other version". This comparison serves the message alone and never lets the token through. looksLikeBvmid2 keeps answering false for a magic broken up this way, which suits a quick check of magic plus separator.

The field count keeps its place right after the magic, so text with the right magic and the wrong number of parts reports "field count" even when it also contains a blank. The documentation must follow: the list of reasons gains an entry, and the acceptance rules should state the difference between the ends and the inside.

Tests should pin a valid token wrapped in U+FEFF, U+200B and NUL, at each end, giving the same payload as the bare token and a true from looksLikeBvmid2. They should also pin the new reason for an inner zero-width space, an inner line break and a broken magic, with tryParse returning null for each. Finally, BVMID3.x, plain prose and a short field without hidden characters should keep the reasons they have now.

@@ -4,6 +4,9 @@
  * Strict parser and encoder for the hexadecimal BVMID2 token.
  *
  * One mandatory format - see [encode]. Encoding always uses uppercase hex.
+ *
+ * The token itself is strict, its wrapping is not: scanners and clipboards surround text with
+ * characters nobody sees, so those are dropped from both ends before anything is judged.
  */
 object Bvmid2 {
     const val MAGIC = "BVMID2"
@@ -18,25 +21,36 @@
 
     /**
      * Strict parse; throws [Bvmid2FormatException] tagged with a structural reason
-     * (magic/version/count/length/alphabet/mixed case/zero secret).
+     * (magic/version/count/invisible character/length/alphabet/mixed case/zero secret).
      *
      * Acceptance rules:
+     * - whitespace and invisible characters are ignored around the token, but refused inside it,
      * - exactly this format (magic, separator, field count and length fixed),
      * - hexadecimal alphabet only,
      * - one case throughout - no case mixing,
      * - an all-zero secret is refused.
      */
     fun parse(text: String): Bvmid2Payload {
-        val trimmed = text.trim()
+        // Only the ends are cleaned. Inside the token nothing is repaired.
+        val trimmed = text.trimInvisible()
         val parts = trimmed.split('.')
         // The magic is checked before the field count. So "BVMID3.x" reports "other version", not
         // "field count".
-        if (parts.firstOrNull() != MAGIC) {
+        val magic = parts.first()
+        if (magic != MAGIC) {
             throw Bvmid2FormatException(
-                if (parts.firstOrNull()?.startsWith("BVMID") == true) "other version" else "other magic"
+                when {
+                    // Reads as the right magic on screen, so "other version" would mislead.
+                    magic.filterNot { it.isInvisible() } == MAGIC -> "invisible character"
+                    magic.startsWith("BVMID") -> "other version"
+                    else -> "other magic"
+                }
             )
         }
         if (parts.size != 4) throw Bvmid2FormatException("field count")
+        // Must precede the length check: such a token looks right on screen, and "length" would
+        // send the reader off counting characters.
+        if (trimmed.any { it.isInvisible() }) throw Bvmid2FormatException("invisible character")
         val (fpH, kqrH, rdiH) = parts.drop(1)
         // 64 hex characters are 32 bytes and 12 are 6, matching Bvmid2Payload's require. Even
         // lengths keep unhex in bounds.
@@ -73,11 +87,30 @@
 
     /**
      * Does the input look like a BVMID2 token at all (magic + separator)?
+     *
+     * The ends are cleaned exactly as in [parse], so a token that [parse] accepts is never turned
+     * away here.
      */
-    fun looksLikeBvmid2(text: String): Boolean = text.trim().startsWith(MAGIC + ".")
+    fun looksLikeBvmid2(text: String): Boolean = text.trimInvisible().startsWith(MAGIC + ".")
 
     private fun ByteArray.hex(): String = joinToString("") { "%02x".format(it) }
 
     private fun String.unhex(): ByteArray =
         ByteArray(length / 2) { substring(it * 2, it * 2 + 2).toInt(16).toByte() }
+
+    /** Like [trim], but also drops the invisible characters that do not count as whitespace. */
+    private fun String.trimInvisible(): String = trim { it.isInvisible() }
+
+    /**
+     * True for a character that shows nothing on screen:
+     * - whitespace,
+     * - control characters, such as a trailing NUL or end-of-text,
+     * - format characters, such as the byte order mark (U+FEFF), the zero-width space (U+200B) and
+     *   the direction marks.
+     *
+     * None of them is a hex digit, the separator or part of the magic, so trimming them never
+     * shortens a genuine token.
+     */
+    private fun Char.isInvisible(): Boolean =
+        isWhitespace() || isISOControl() || category == CharCategory.FORMAT
 }
